The music tests only show the setting working in one direction. The screen test switches music off from the settings screen and stops there. Nothing checks that switching it back on brings the default track back. Nothing checks that moving between the main screen and the tutorial while music is off stays silent and never creates a player. Both are things a player notices at once. Please cover both cases with the same lifecycle order the existing screen test uses, without weakening any current check.

The screen test builds MainActivity, clicks imageButton2, and turns the recorded intent into a GameTutorialActivity. It drives the lifecycle in forward order: main pauses, the tutorial is set up, main stops. Back navigation then runs as game pause, main restart/start/resume, game stop/destroy. After each step it idles the main looper and compares MusicPlayers.playing() with DEFAULT or GAME. It ends by building SettingsActivity, clicking switch_music once and expecting an empty list. So the only thing it proves about the setting is that off silences the screen. The reverse, on from the settings screen, is never exercised.

The direct service test does check the setting both ways. It calls restartMusic with the setting off and then on. But it does this by writing SettingsSharedPreferences directly and calling service methods, not through the toggle a user touches. It also never involves an activity when the setting is off. The file's own description says the music obeys the setting, yet no test shows the screens refusing to start anything while it is off.

I want two additions. First, after the switch turns music off, click it again and expect the default track to come back. The main screen was the last screen to ask for music, and the settings screen is itself a default-track screen. So DEFAULT is the right expectation whether the toggle goes through restartMusic or asks for a track itself. Second, a new test sets the setting off before anything is built, then performs the same forward and back navigation. It expects playing() to stay empty at every step and created() to be 0 once the tutorial is gone. Only then does it turn music on from the settings screen and expect DEFAULT.

The new test would repeat the whole navigation sequence, including its ordering comments. Copying ten lines of lifecycle calls is how two tests drift apart. So I move the forward step into openTutorial, which takes the main controller and returns the tutorial controller. The back step goes into backToMain. Each helper finishes with ShadowLooper.idleMainLooper(), as the inline code does now, so the assertions keep running only after the looper is idle. The original comments about Android's ordering move with the code into the helpers, so they stay true. The first test keeps every assertion it has, in the same places. Only the lifecycle calls between them are now reached through the helpers.

I keep the helpers static and private. They use only what the test already calls: performClick, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity with an intent, and the controller lifecycle methods. No new import is needed, since ActivityController, Intent, ToggleButton and ShadowLooper are already imported.

For the switch in the first test, I keep a local ToggleButton musicSwitch so it can be clicked twice. After the second click I idle the looper before asserting. The current single click asserts without idling, and I leave that assertion as it is. Turning music on may bind or post work, and checking before the looper is idle would be the kind of flakiness the other steps already guard against.

Concretely, under the present lines the screen test's last observation is an empty list from MusicPlayers.playing(), and the test ends there. Under the new lines it continues. The second click on switch_music, followed by an idle looper, must give [R.raw.default_background], the DEFAULT list. For the new test, the expected values are an empty list after MainActivity comes up with music off, and again after openTutorial. MusicPlayers.created() is 0 after backToMain. After one click on the settings switch it is DEFAULT.

One edge case is order between tests. MusicPlayers.install() in setUp clears the static record of created players, so created() == 0 in the new test is meaningful. Robolectric probably resets shared preferences between tests, so setting music off at the top of the new test does not leak into the others. The second test already relies on that when it starts by turning music off. The new test must call setSettingsMusicOn(false) before the activity is built, or MainActivity would already have created a player by then.

One thing still has to be checked in practice: that the settings toggle, turning music on when no track was ever granted, really starts the default track and does not stay silent. The second test's comments say restartMusic brings back the same game track rather than the default one. If the service only remembers tracks it actually played, the toggle must be asking for a track itself. That is probably the case for the settings screen, but the new assertion is what pins it down. If it fails, that is a real gap in the on path, which is exactly what these cases exist to catch.

Finally, the file's header comment describes what each test does. It says the first test "then turns the music off" and mentions only two tests. I update it to say the first test turns music off and back on, and add a sentence for the third test, so the description matches what runs.

@@ -2,9 +2,10 @@
  * Checks that MusicService plays the looping track each screen asks for and obeys the music
  * setting. MusicPlayers supplies the evidence: which created players are started and looping, and
  * how many players were ever made. The first test moves activities through their lifecycles in the
- * order Android uses when navigating forward and back, then turns the music off from
+ * order Android uses when navigating forward and back, then turns the music off and back on from
  * SettingsActivity. The second test calls the service directly to check refusal while off, reuse
- * of one player, and restart and destroy behaviour.
+ * of one player, and restart and destroy behaviour. The third test navigates the same way with the
+ * music off and expects silence, without any player, until the setting is switched on.
  */
 package com.nortavel.game.revealgame.service;
 
@@ -59,31 +60,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(DEFAULT, MusicPlayers.playing());
 
-        // This button starts the tutorial; the recorded intent is then built into a real activity
-        // below.
-        main.get().findViewById(R.id.imageButton2).performClick();
-        Intent tutorial = shadowOf(main.get()).getNextStartedActivity();
-        // The same order as a forward navigation: the old screen pauses, the new one comes up, and
-        // then the old one stops. The game track is checked only after the looper is idle.
-        main.pause();
-        ActivityController<GameTutorialActivity> game =
-                Robolectric.buildActivity(GameTutorialActivity.class, tutorial).setup();
-        main.stop();
-        ShadowLooper.idleMainLooper();
+        ActivityController<GameTutorialActivity> game = openTutorial(main);
         assertEquals(GAME, MusicPlayers.playing());
 
-        game.pause();
-        // Back navigation: the top screen pauses, main restarts and resumes, and then the tutorial
-        // stops and is destroyed.
-        main.restart().start().resume();
-        game.stop().destroy();
-        ShadowLooper.idleMainLooper();
+        backToMain(main, game);
         assertEquals(DEFAULT, MusicPlayers.playing());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((ToggleButton) settings.findViewById(R.id.switch_music)).performClick();
+        ToggleButton musicSwitch = (ToggleButton) settings.findViewById(R.id.switch_music);
+        musicSwitch.performClick();
         assertEquals(Collections.emptyList(), MusicPlayers.playing());
+
+        // Switching it back on from the same screen brings the default track back.
+        musicSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DEFAULT, MusicPlayers.playing());
     }
 
     @Test
@@ -112,4 +104,56 @@
         service.onDestroy();
         assertEquals(Collections.emptyList(), MusicPlayers.playing());
     }
+
+    @Test
+    public void screensStaySilentWhileTheMusicSettingIsOff() {
+        // Set before any screen exists, so no screen gets the chance to start a player.
+        SettingsSharedPreferences.setSettingsMusicOn(false);
+        AppHost.loginSeen();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), MusicPlayers.playing());
+
+        ActivityController<GameTutorialActivity> game = openTutorial(main);
+        assertEquals(Collections.emptyList(), MusicPlayers.playing());
+
+        backToMain(main, game);
+        // Every request along the way was refused before a player existed.
+        assertEquals(0, MusicPlayers.created());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((ToggleButton) settings.findViewById(R.id.switch_music)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DEFAULT, MusicPlayers.playing());
+    }
+
+    /**
+     * Starts the tutorial from main's button in the same order as a forward navigation: the old
+     * screen pauses, the new one comes up, and then the old one stops. The looper is idle on return.
+     */
+    private static ActivityController<GameTutorialActivity> openTutorial(
+            ActivityController<MainActivity> main) {
+        // This button starts the tutorial; the recorded intent is then built into a real activity.
+        main.get().findViewById(R.id.imageButton2).performClick();
+        Intent tutorial = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        ActivityController<GameTutorialActivity> game =
+                Robolectric.buildActivity(GameTutorialActivity.class, tutorial).setup();
+        main.stop();
+        ShadowLooper.idleMainLooper();
+        return game;
+    }
+
+    /**
+     * Back navigation: the top screen pauses, main restarts and resumes, and then the tutorial
+     * stops and is destroyed. The looper is idle on return.
+     */
+    private static void backToMain(ActivityController<MainActivity> main,
+            ActivityController<GameTutorialActivity> game) {
+        game.pause();
+        main.restart().start().resume();
+        game.stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
 }
